The blacklist scan is slower than it needs to be on devices with many apps. For every installed non-system app it fetches the label, application info and package info, re-reads the Korea target preference, and walks the whole blacklist comparing package names. This happens even though most apps have no blacklist entry and can never be listed. The scan should only do the expensive per-app work for apps that can actually match. The reported matches, their order, the Korea behaviour and the PASS/CHECK result must stay exactly as they are today.

Today getInstalledAppInfoList iterates over every installed application. For each one that is not excluded and that Utils.isTypeSystem does not class as system, it does the same set of things. It calls getApplicationInfo, getApplicationLabel and getPackageInfo. It calls GdPreferences.get for TARGET_KOREA. Outside the Korea target, it then loops over all of mBlackAppList calling equalsIgnoreCase on each entry's packageName. Only after all that does it know whether the app is interesting at all.

With A non-system apps and B blacklist entries, the work has two parts. The comparisons grow as A times B. The package manager round trips and preference reads grow as A. Take an example of 150 non-system apps and a 200-entry blacklist. That is 30,000 string comparisons, 150 preference reads and 150 label plus package info lookups. The output could be only a couple of matches. The label and package info calls are the costly part, because each one goes through the package manager service.

The cause is that the decision "can this app be listed?" comes last, after all the work. Outside the Korea target, an app is added only if some blacklist entry's package name equals its own, ignoring case. That fact depends only on item.packageName, which is available right at the top of the loop. So I want to answer that question first and skip everything else for apps with no entry. For a package like com.other with no blacklist entry, the scan will no longer call getPackagesForUid, isTypeSystem, getApplicationInfo, the label lookup or getPackageInfo. It moves straight on to the next app.

To make that lookup cheap, I group mBlackAppList once per scan into a HashMap. The key is the package name lowercased with Locale.ROOT, and the value is a list of the entries for that package in blacklist order. Using Locale.ROOT avoids the Turkish-i style surprises that a default-locale lowercase would bring. Package names are ASCII letters, digits, dots and underscores, so lowercasing gives the same grouping as equalsIgnoreCase would. Inside the per-app loop, I still keep the existing equalsIgnoreCase check on each candidate. That way the final matching rule is literally the same one as before, and the index only narrows which entries are tried. Because each bucket keeps blacklist order, matches still land in mInstalledBlackAppList in the same order as before. That matters, because setGdResult writes at most 50 entries and the local result string lists them in order.

I considered storing the index as a field built in Initialize. I decided against it. mBlackAppList is only created in Initialize, and whatever fills it probably does so later, so an index built there could go stale. Building it at the start of each scan costs one pass over B entries. That is negligible next to A package manager calls, and it always reflects the current list. Another option is to sort the blacklist and binary search it, but a hash lookup is simpler and fits the case-insensitive key directly.

The TARGET_KOREA preference is now read once before the loop into a local flag. It cannot meaningfully change in the middle of one scan. Reading it 150 times just repeats the same lookup. Under the Korea target the index is not built at all, because every non-system app reaching the lookups is listed regardless of the blacklist. That path keeps doing exactly what it does today, including the label, icon and version lookups for each app. The comment describing the Korea branch therefore stays true.

Here is an example under the new code. Take a blacklist entry for com.example.app with appVerFrom 1.0 and appVerTo 1.5, and an installed com.Example.App at version 1.2. The key com.example.app finds the bucket, the app passes isTypeSystem, and the lookups run. equalsIgnoreCase confirms the entry, the text range check 1.0 ≤ 1.2 ≤ 1.5 holds, and the app is added, just as it is today. For an installed com.other, there is no bucket. Today it costs four package manager calls and 200 comparisons for nothing. Afterwards it costs one hash lookup.

One edge case differs slightly. That is a blacklist entry whose packageName is null. Today, reaching such an entry throws a NullPointerException inside the inner loop for every non-system app. The outer catch prints it, and any later entries for that app are never checked. Building the index skips entries without a package name. Such an entry could never match anything anyway. I would rather not throw out of the whole scan while building the map, which is what calling toLowerCase on null would do. The effect is that later valid entries are no longer lost behind a malformed one. I think that is acceptable and is not a reporting change for well-formed data.

Another subtle difference involves packages that are not in the blacklist. Today, lookups that fail for them, such as a NameNotFoundException leading to a null ai, print a stack trace. Now they are skipped before those calls, so no trace is printed. Nothing in mInstalledBlackAppList, mResultType or the result text changes because of that. An installed app with a null packageName is treated as having no entry, which matches today's outcome: equalsIgnoreCase(null) is false.

The imports need HashMap, Map and Locale alongside the existing ArrayList and List. The new grouping helper is private, returns the map, and sits right after getInstalledAppInfoList. I leave getAppInfoIfBlackApp alone. It is not part of the scan, and rebuilding an index per call there would be slower, not faster.

A test should pin down several things. A blacklist with two entries for the same package in different case, each with a different version range, should still yield both matches in original order when both ranges cover the installed version. An installed app whose package differs from an entry only by case should still match. With TARGET_KOREA set to true, every non-system app should be listed as before. A package with no entry should produce no call to getPackageInfo, which is easy to observe with a mocked PackageManager. Finally, an empty blacklist outside Korea should give PASS with zero count.

The overall shape of startDiagnosis, sendLocalResult and setGdResult is untouched. The scan still ends with sendLocalResult(""), and the list it builds for the same inputs is the same list, just reached with far fewer calls.

@@ -27,7 +27,10 @@
 import com.samsung.android.app.mobiledoctor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MobileDoctor_Auto_App_BlackList extends MobileDoctorBase {
   private static String TAG = MobileDoctor_Auto_App_BlackList.class
@@ -153,9 +156,27 @@
     // Cleared so that a repeated run does not keep matches from an earlier scan.
     mInstalledBlackAppList.clear();
 
+    // The target flag cannot change during one scan, so it is read once instead of once per app.
+    final boolean isKoreaTarget = GdPreferences.get(mContext, "TARGET_KOREA", "false")
+        .contentEquals("true");
+    // Blacklist entries grouped by package name, so each installed app looks up only its own
+    // entries instead of walking the whole blacklist.
+    final Map<String, List<AppInfo>> blackAppIndex = isKoreaTarget ? null
+        : buildBlackAppIndex();
+
     for (ApplicationInfo item : packages) {
       if (Utils.checkExcluedDataCachePackage(item.packageName)) {
         continue;
+      }
+      List<AppInfo> blackCandidates = null;
+      if (!isKoreaTarget) {
+        // An app without a blacklist entry can never be listed outside the Korea target, so the
+        // uid, label and package info lookups below are skipped for it.
+        blackCandidates = item.packageName == null ? null
+            : blackAppIndex.get(item.packageName.toLowerCase(Locale.ROOT));
+        if (blackCandidates == null) {
+          continue;
+        }
       }
       // An exception while handling one package is printed and the loop moves on, so only that
       // package is dropped.
@@ -184,7 +205,7 @@
 
           // Under the Korea target, which defaults to false, each app reaching this point is
           // listed with only its icon, name, package and version.
-          if (GdPreferences.get(mContext, "TARGET_KOREA", "false").contentEquals("true")) {
+          if (isKoreaTarget) {
             // Skip check blacklist app info (for Korea)
             Log.i(TAG, "[KOR] installed black app added [blackAppInfo] : "
                 + appName);
@@ -197,8 +218,9 @@
             continue;
           }
 
-          // Add black app list
-          for (AppInfo blackApp : mBlackAppList) {
+          // Add black app list; only the entries indexed under this package are checked, in
+          // blacklist order, and the case-insensitive comparison below is kept as before.
+          for (AppInfo blackApp : blackCandidates) {
             if (blackApp.packageName.equalsIgnoreCase(packageName)) {
               Log.i(TAG, "blacklist app matched! : " + packageName + " "
                   + blackApp.packageName);
@@ -243,6 +265,28 @@
     sendLocalResult("");
   }
 
+  /**
+   * Groups blacklist entries by package name lowercased with the root locale, keeping blacklist
+   * order inside each group. Entries without a package name are left out because they can match
+   * no installed app.
+   */
+  private Map<String, List<AppInfo>> buildBlackAppIndex() {
+    Map<String, List<AppInfo>> index = new HashMap<String, List<AppInfo>>();
+    for (AppInfo blackApp : mBlackAppList) {
+      if (blackApp.packageName == null) {
+        continue;
+      }
+      String key = blackApp.packageName.toLowerCase(Locale.ROOT);
+      List<AppInfo> entries = index.get(key);
+      if (entries == null) {
+        entries = new ArrayList<AppInfo>();
+        index.put(key, entries);
+      }
+      entries.add(blackApp);
+    }
+    return index;
+  }
+
   private void setGdResult(ResultType result) {
     GdResultTxt resultTxt = new GdResultTxt("AC", "BlackListApp",
         Utils.getResultString(result));
